The role search and the user list accept `startRow` and `pageRow` as raw strings. When either is sent with a value that is not a number, the request fails with a bare `NumberFormatException` that does not say which parameter was wrong. A blank value such as `startRow=` also fails instead of falling back to the default. Zero or negative values are passed on to the service unchecked.

The role add, update and delete endpoints, and the function assignment endpoint, go ahead without the identifier or name they depend on.

The wanted behaviour is as follows:
- A missing or blank paging value uses the existing default: page 1, 10 rows.
- A non-numeric value, or a value below 1, is rejected with an `IllegalArgumentException`. Its message names the parameter and repeats the value that was sent.
- A missing `rolename` (add), `id` (update) or `roleid` (delete, function assignment) is rejected with a message that names the parameter.

Both paged handlers, `txnSystemSearchRole` and `txnSubjectRoleIndex`, turn their paging strings into numbers the same way. A null string keeps the default: `currentPageNumber` is 1 and `pageMaxSize` is 10. Anything else goes straight into `Integer.valueOf`. The existing comment already admits that a present but non-numeric value makes `Integer.valueOf` throw `NumberFormatException` before the service is reached. Nothing catches that exception, so the caller gets a message that does not identify the parameter. For `startRow=abc` the message is only `For input string: "abc"`, and the client cannot tell whether `startRow` or `pageRow` was at fault.

Blank values are a second gap. A form that submits an empty `startRow` field binds as an empty string, not null. That string fails the `!= null` test and reaches `Integer.valueOf("")`, which throws. A padded value such as `" 2 "` also throws, because `Integer.valueOf` does not trim. Neither is a wrong request from the caller's point of view. The empty one means "no value", and the padded one clearly means 2.

The third gap runs the other way: values that parse but make no sense pass silently. `startRow=0` or `pageRow=-5` are parsed happily and handed to `PaginationParameters`. The comment says `startRow` is a page number, not a row offset. So page 0 probably turns into a negative skip further down, and a negative page size into an odd or empty result, far from the request that caused it. Rejecting these at the controller, with the parameter named, is where the mistake is cheapest to diagnose.

The identifier-driven handlers have the same weakness in a different form:
- `txnSystemAddRole` builds a `RoleTable` holding nothing but `rolename`.
- `txnSystemUpdateRole` copies `id`, `rolename` and `memo` even when null.
- `txnDelDataRole` identifies the role by `roleid` alone.
- `txnUpdateRoleFuncs` passes `roleid` straight to `updateRoleFuncs`.

When the identifying value is absent, each of these reaches the service with a null key. What happens then is up to the service: probably a silent no-op, a role with no name, or an error thrown deep in the persistence layer. The request itself is plainly incomplete, and the controller is the one place that knows which parameter was meant.

I want the two paging handlers to share one piece of parsing logic rather than keep two copies that can drift apart. So I put a private static helper next to the service field. It takes the parameter name, the raw value and the default. A null or blank value returns the default. Otherwise it trims the value and calls `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the parameter and repeats the raw value, with the original exception kept as the cause. A parsed value below 1 becomes an `IllegalArgumentException` that says the value must be at least 1 and shows it. The eight parsing lines in each handler shrink to two calls.

For the exception type I use `IllegalArgumentException` rather than `BaseException`. The file declares `throws BaseException` everywhere but never constructs one, and I do not want to guess at its constructors. `IllegalArgumentException` comes from the standard library and is exactly the kind of failure this is. It is also the superclass of `NumberFormatException`, so any handler that today catches `IllegalArgumentException` around these endpoints still catches the new failures. A handler that catches `NumberFormatException` specifically would no longer match. That is a visible change, and the task states the new type outright.

I also considered keeping `NumberFormatException` and only improving its message. It offers no constructor that takes a cause, so the cause would be lost. It would also be the wrong name for the "below 1" case, where the number parsed fine. One exception type for both paging failures is simpler for the caller.

For the required identifiers I add a second small helper. It throws `IllegalArgumentException` with "Request parameter 'x' is required" when the value is null or blank. Otherwise it returns the value untouched, not trimmed, so the service still sees exactly what was sent. The checks go on:
- `rolename` in `txnSystemAddRole`,
- `id` in `txnSystemUpdateRole`,
- `roleid` in `txnDelDataRole`,
- `roleid` in `txnUpdateRoleFuncs`.

Each check runs before any `RoleTable` is built or the service is called. A rejected request therefore touches nothing.

I deliberately leave some parameters optional. `rolename` and `memo` on update may still be null; the existing comment about copying values even when null stays true for those two and I narrow it accordingly. `ids` in `txnUpdateRoleFuncs` may well be empty on purpose, to clear a role's functions. `role` in the search and `account` and `company` in the user list are filters the service already interprets when null. `roleId` in `txnFuncTreeForRole` and `username` in `txnUserOrgTree` probably have a meaning when absent, such as the whole tree or the current user; that still has to be checked in the service, so I do not reject them.

Two examples under the present code:
- With `startRow=abc` and no `pageRow`, `txnSystemSearchRole` throws `NumberFormatException` with `For input string: "abc"`.
- With `startRow=0`, it builds `PaginationParameters(0, 10)` and calls `searchRoleInfos`.

The same two requests under the new code:
- `startRow=abc` throws `IllegalArgumentException` with "Request parameter 'startRow' must be a whole number, but was 'abc'", and the service is not called.
- `startRow=0` throws "Request parameter 'startRow' must be at least 1, but was 0".

More cases under the new code:
- `startRow=` with `pageRow=20` gives `PaginationParameters(1, 20)`.
- `startRow=" 3 "` gives page 3.
- A request with no paging parameters at all still gives `PaginationParameters(1, 10)`, so the existing example comment in the search handler remains correct.

Edge cases in the parsing: a value too large for an int, such as `99999999999`, makes `parseInt` throw. It therefore lands in the "must be a whole number" branch with the raw value echoed, which is accurate enough. A leading plus sign, as in `+2`, is accepted by `parseInt`, and that is harmless. The message uses the raw untrimmed value, so the caller sees exactly what they sent, including any stray whitespace around a bad value.

Several comments now need fixing:
- The comment in `txnSystemSearchRole` about `Integer.valueOf` throwing is no longer true and must describe the new rules.
- The update handler's comment must say that `id` is required while `rolename` and `memo` are still copied as given.
- The comment in `txnSubjectRoleIndex` about matching defaults stays true and I keep it, mentioning the shared validation.

Nothing in the service calls, the success wrapping or the endpoint mappings changes.

A test should pin down the following:
- Absent and blank paging values both yield the defaults (1 and 10).
- Padded numeric values are accepted.
- `abc`, `0` and `-1` for either parameter each raise `IllegalArgumentException` whose message contains the parameter name.
- The service mock is never invoked in those cases.
- The four identifier checks reject null and whitespace-only values before the service is called.
- A valid `id` with null `rolename` and `memo` still reaches `updateOnelRole` with those nulls intact.

@@ -44,6 +44,51 @@
 	@Resource(name = "authorityService")
 	private AuthorityService authorityService;
 
+	/**
+	 * Reads an optional paging parameter. A missing or blank value falls back to the default; any
+	 * other value must be a whole number of at least 1, otherwise the request is rejected with a
+	 * message naming the parameter and the value that was sent.
+	 *
+	 * @param name         request parameter name, used in the error message
+	 * @param value        raw request value, may be null
+	 * @param defaultValue value used when the parameter is absent or blank
+	 * @return the parsed value
+	 * @throws IllegalArgumentException if the value is not a whole number or is below 1
+	 */
+	private static int parsePagingParameter(String name, String value, int defaultValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Request parameter '" + name + "' must be a whole number, but was '" + value + "'", e);
+		}
+		if (parsed < 1) {
+			throw new IllegalArgumentException(
+					"Request parameter '" + name + "' must be at least 1, but was " + parsed);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Rejects a request whose required parameter is missing or blank. The value itself is returned
+	 * unchanged, so the service still sees exactly what the request supplied.
+	 *
+	 * @param name  request parameter name, used in the error message
+	 * @param value raw request value
+	 * @return the value as sent
+	 * @throws IllegalArgumentException if the value is null or blank
+	 */
+	private static String requireParameter(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Request parameter '" + name + "' is required");
+		}
+		return value;
+	}
+
 	/************************************             角色模块                  *************************************/
 	/**
 	 * 查询角色
@@ -60,16 +105,11 @@
 			String startRow,
 			String pageRow
 	) throws BaseException {
-		// startRow is passed on as a page number, not a row offset. A present but non-numeric
-		// value makes Integer.valueOf throw NumberFormatException before the service is reached.
-		int currentPageNumber = 1;
-		if (startRow != null) {
-			currentPageNumber = Integer.valueOf(startRow);
-		}
-		int pageMaxSize = 10;
-		if (pageRow != null) {
-			pageMaxSize = Integer.valueOf(pageRow);
-		}
+		// startRow is passed on as a page number, not a row offset. A missing or blank value uses
+		// the default; a non-numeric value or one below 1 is rejected with IllegalArgumentException
+		// naming the parameter, before the service is reached.
+		int currentPageNumber = parsePagingParameter("startRow", startRow, 1);
+		int pageMaxSize = parsePagingParameter("pageRow", pageRow, 10);
 		PaginationParameters paginationParameters = new PaginationParameters(currentPageNumber, pageMaxSize);
 		RoleTable roleTable = new RoleTable();
 		// The role filter travels in the id field of the probe object; the service decides how a
@@ -88,6 +128,9 @@
 	@RequestMapping(value = "/txnSystemAddRole", method = RequestMethod.POST)
 	public void txnSystemAddRole(String rolename) throws BaseException {
 
+		// A role cannot be created without a name, so a missing or blank rolename is rejected here.
+		requireParameter("rolename", rolename);
+
 		// Only rolename is set, so id and memo stay at their defaults and are left to the service.
 		RoleTable role = new RoleTable();
 		role.setRolename(rolename);
@@ -110,7 +153,10 @@
 			String memo
 	) throws BaseException {
 
-		// All three values are copied even when null, so the service sees exactly what the request
+		// The id identifies the role to change, so a missing or blank id is rejected here.
+		requireParameter("id", id);
+
+		// rolename and memo are copied even when null, so the service sees exactly what the request
 		// supplied.
 		RoleTable role = new RoleTable();
 		role.setId(id);
@@ -130,6 +176,9 @@
 	@RequestMapping(value = "/txnDelDataRole", method = RequestMethod.POST)
 	public void txnDelDataRole(String roleid) throws BaseException {
 
+		// Without a roleid there is no role to delete, so the request is rejected here.
+		requireParameter("roleid", roleid);
+
 		RoleTable role = new RoleTable();
 		// Only the id is filled in, so the role to delete is identified by roleid alone.
 		role.setId(roleid);
@@ -153,6 +202,9 @@
 			String ids,
 			String roleid
 	) throws BaseException {
+
+		// Functions can only be assigned to a named role; ids may be empty to clear the assignment.
+		requireParameter("roleid", roleid);
 
 		// 执行分配
 		authorityService.updateRoleFuncs(ids, roleid);
@@ -199,15 +251,10 @@
 			String pageRow
 	) throws BaseException {
 
-		// The defaults are the same as in txnSystemSearchRole: page 1, 10 rows per page.
-		int currentPageNumber = 1;
-		if (startRow != null) {
-			currentPageNumber = Integer.valueOf(startRow);
-		}
-		int pageMaxSize = 10;
-		if (pageRow != null) {
-			pageMaxSize = Integer.valueOf(pageRow);
-		}
+		// The defaults and the validation are the same as in txnSystemSearchRole: page 1, 10 rows
+		// per page, and a non-numeric value or one below 1 is rejected with the parameter named.
+		int currentPageNumber = parsePagingParameter("startRow", startRow, 1);
+		int pageMaxSize = parsePagingParameter("pageRow", pageRow, 10);
 		PaginationParameters paginationParameters = new PaginationParameters(currentPageNumber, pageMaxSize);
 		UserTable userTable = new UserTable();
 		// Either filter may be null when the request omits it; the service decides how a null
